The reader cannot collect repeated simple elements of one name, such as several string entries sent inline among other fields. readList only picks up complex objects, so such text values are skipped. readStringArray needs a wrapper object and takes every property regardless of name. Models with inline string lists need to get just the texts of that name, in order, with empty elements read as "".

Today readList walks every property of the object and asks each one for its name through an l filled by getPropertyInfo. It keeps only values that are themselves m objects and maps them through the template. That covers repeated complex elements, and its comment says a list is sent as repeated elements of that name. A repeated simple element is a different case. Its values are not m, so readList drops them silently. readStringArray does turn values into text, but only for a dedicated wrapper object, and it takes every property without looking at names. An object holding code="A", alias="X", alias="Y" gives an empty list from readList for "alias", because no value is an m. It gives ["A", "X", "Y"] from readStringArray, which mixes in the unrelated code field. Neither gives ["X", "Y"].

I want a by-name string reader that sits next to readList and follows the same walk. It should return a List<String> in document order. I could stretch readStringArray with an optional name, but its callers pass wrapper objects and rely on getting every property. Changing its meaning or overloading it with a name would blur two different shapes of response. A separate method makes the intent clear at the call site, and the existing readStringArray calls keep compiling and returning what they return now.

The name lookup, a fresh l, getPropertyInfo and then b(), would now be needed in two places. So I pull it into a small private helper and let readList call it. That keeps readList's behaviour the same: the same properties match the same names, in the same order. The helper returns Object, because all that is needed of b() is that name.equals can be applied to it, exactly as readList does today.

For the values themselves I follow the string rules stated at the top of the class. A null value gives "", and a value whose text is "anyType{}", which is how an empty element usually comes through, also gives "", matching readString. An m that carries properties is a complex element, not text, so I skip it rather than add an "anyType{...}" string. An m with no properties counts as an empty element and falls under the "anyType{}" rule. A null object gives an empty list, in line with readStringArray's handling of a missing wrapper. The list is never null, so callers can loop over it directly.

A test should build an m with code="A", alias="X", an empty alias, alias="Y" and a complex alias holding one property. readStringList(obj, "alias") should then give ["X", "", "Y"]. A name that is absent should give an empty list, and a null object should give an empty list too. readList on a template should still return the same mapped objects as before, which confirms the helper did not change the matching.

@@ -57,9 +57,7 @@
         List<T> result = new ArrayList<T>();
         int count = soapObject.getPropertyCount();
         for (int index = 0; index < count; index++) {
-            l info = new l();
-            soapObject.getPropertyInfo(index, info);
-            if (name.equals(info.b())) {
+            if (name.equals(propertyName(soapObject, index))) {
                 Object value = soapObject.getProperty(index);
                 if (value instanceof m) {
                     result.add((T) template.fromSoapResponse((m) value));
@@ -81,4 +79,35 @@
         }
         return result;
     }
+
+    /**
+     * The text of every simple property with the given name, in order; a list of strings is sent
+     * as repeated elements of that name. As in readString, a missing value or "anyType{}" gives
+     * "". Complex elements of that name are skipped; a null object gives an empty list.
+     */
+    public static List<String> readStringList(m soapObject, String name) {
+        List<String> result = new ArrayList<String>();
+        if (soapObject == null) {
+            return result;
+        }
+        int count = soapObject.getPropertyCount();
+        for (int index = 0; index < count; index++) {
+            if (!name.equals(propertyName(soapObject, index))) {
+                continue;
+            }
+            Object value = soapObject.getProperty(index);
+            if (value instanceof m && ((m) value).getPropertyCount() > 0) {
+                continue;
+            }
+            String text = value == null ? "" : value.toString();
+            result.add("anyType{}".equals(text) ? "" : text);
+        }
+        return result;
+    }
+
+    private static Object propertyName(m soapObject, int index) {
+        l info = new l();
+        soapObject.getPropertyInfo(index, info);
+        return info.b();
+    }
 }
